The test host drives the lock screen with loose, unrelated touch events. Every event gets its own down time, so a press, its moves and its release do not form one gesture as they do on a real device. This shows as soon as the clock moves between events. The events are also never given back to the pool. Each test also has to spell out a full drag event by event, and there is no way to tap a single view such as the preview button. The tests should be able to drive coherent gestures, whole swipes and taps as simply as the host app produces them.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Each call therefore builds an event that claims its gesture began at the moment it was sent. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` events that `move` sends, and for a later `ACTION_UP`, it is wrong: on a device every event of a gesture carries the down time of the press that started it.

Under Robolectric the clock stands still while the looper is paused, so the mismatch often hides. It appears as soon as time moves between events, which probably happens when a test lets the main looper run for an animation between press and release. Take a press at x 0 on row `screenHeight / 3` at uptime 1000. Suppose the clock then reaches 1300 and the finger is lifted. Today the release is built as down time 1300, event time 1300. The view sees a gesture that began when it ended and that has nothing to do with the press it received. What I want is down time 1000, event time 1300. That is a 300 ms gesture tied to the press before it, which is what any view reasoning about gesture duration or grouping expects.

The events are also never recycled. `dispatchTouchEvent` does not keep the event it is given, so the helper that obtains it is the one that should give it back.

To share the down time, the helper has to remember it between calls. The host has no gesture object, and tests call `touch` and `move` as static helpers, often interleaved with their own checks. So the natural place is one static field holding the down time of the gesture in progress, with -1 meaning no finger is down. `ACTION_DOWN` sets it to the current uptime. Any other action reuses it, and `ACTION_UP` or `ACTION_CANCEL` clears it again after dispatch.

One edge case is a move or release sent with no press before it. Probably some code drags straight into a release, as the example runner does with `move` followed by `ACTION_UP`. For that case I start the gesture at the current time, just as today. Nothing that works now stops working, and no check is skipped.

I considered passing the down time in from the caller. That would mean changing every call of `touch` and `move`, and it would leave the bookkeeping to each test, where it would be forgotten. Keeping the state inside the helper means the calls that exist now all gain the right down time without change.

Static state outlives a single test, so it must be reset where a test begins. `start` is where every test gets its `RootView`, so it sets the field back to -1 before building the window. This matters when a previous test ended with a finger still down, for instance after checking the left margin mid-drag without releasing.

While I am reworking `touch`, I also let it return what `dispatchTouchEvent` returned. A test can then check that the lock screen actually consumed a press, rather than only looking at margins afterwards. Changing `void` to `boolean` leaves every existing statement call compiling and behaving as before. The event is recycled in a `finally`, so an assertion error thrown inside the view still returns it to the pool, and a release still ends the gesture.

With coherent gestures in place, the missing helpers are easy to add. A whole swipe is today spelled out as a press, a `move`, and a hand-written `ACTION_UP` at the last x. A `swipe` helper takes the row y, the start x, the end x and a number of steps. It presses at the start, moves in even steps and releases at the end, returning whether the release was handled. The steps are computed as `fromX + (toX - fromX) * step / steps`, so the last move always lands exactly on `toX`. For example, 0 to 300 in 3 steps moves to 100, 200 and 300. 0 to 100 in 3 steps moves to 33, 66 and 100. 300 to 0 in 2 steps moves to 150 and 0, so leftward swipes work too. A step count below 1 would skip the moves entirely, so it throws `IllegalArgumentException` with the value in the message.

Tapping is the other gap. `previewButton` hands a test the button view, but the only way to press it is to work out its position inside the root. A `tap` helper dispatches a press and a release straight to the given view, at the middle of its own width and height. Since the events go to the view itself, those coordinates are in its own frame, and no layout arithmetic against the root is needed. A plain `View` performs its click by posting it, so `tap` idles the main looper afterwards, the same way `start` does. The click has then happened by the time the test checks the result. `tap` goes through `touch` as well, so its press and release share one down time and leave no gesture open.

The tests that should follow from this can now pin down several things. A full swipe across the bottom third, driven by `swipe`, should produce exactly the unlock broadcasts that the hand-written sequence produced. A swipe that stops short should leave `leftMargin` back at 0 after the release. `touch` with `ACTION_DOWN` on the root should report that the event was handled. Tapping the preview button should have the effect that the preview tests look for. `bottomThird`, `leftMargin`, `unlocks` and the text helpers stay as they are, and all current calls keep their meaning: `touch` still sends one event with the given action and coordinates, and `move` still sends one move per x without releasing.

@@ -29,8 +29,12 @@
  */
 final class Host {
 
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private static long downTime = -1;
+
 	/** Creates RootView, starts it with the settings and shows it full screen in a window. */
 	static RootView start(Bundle settings) {
+		downTime = -1;
 		ActivityController<Activity> window = Robolectric.buildActivity(Activity.class);
 		window.get().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 		RootView root = new RootView(RuntimeEnvironment.getApplication());
@@ -50,9 +54,25 @@
 		return root;
 	}
 
-	static void touch(View root, int action, int x, int y) {
+	/**
+	 * Sends one touch event to root as a finger on the host's screen does: a press starts a
+	 * gesture, and the moves and the release after it carry the press's down time until the
+	 * finger is lifted or the gesture is cancelled. Returns whether root handled the event.
+	 */
+	static boolean touch(View root, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			return root.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = -1;
+			}
+		}
 	}
 
 	/** Moves the finger at y to each x in turn, without releasing. */
@@ -60,6 +80,22 @@
 		for (int x : xs) {
 			touch(root, MotionEvent.ACTION_MOVE, x, y);
 		}
+	}
+
+	/**
+	 * Swipes along row y as one gesture: presses at fromX, moves towards toX in the given
+	 * number of even steps, the last one at toX, and releases there.
+	 * Returns whether root handled the release.
+	 */
+	static boolean swipe(View root, int y, int fromX, int toX, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(root, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int step = 1; step <= steps; step++) {
+			touch(root, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y);
+		}
+		return touch(root, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	static int bottomThird() {
@@ -84,6 +120,20 @@
 	static View previewButton(RootView root) {
 		ViewGroup lockScreen = (ViewGroup) root.getChildAt(0);
 		return lockScreen.getChildAt(lockScreen.getChildCount() - 1);
+	}
+
+	/**
+	 * Taps view in its middle, pressing and releasing the finger there, and lets the main
+	 * looper run so that a click the view posts is carried out. Returns whether view handled
+	 * the release.
+	 */
+	static boolean tap(View view) {
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		boolean handled = touch(view, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
 	}
 
 	/** The texts of all visible views, joined in drawing order. */
